A queue record can carry a playback position that makes no sense for its media: a negative position, or a position past the end of a non-live item whose duration is known. Such a record is built and parcelled as-is and then sent to the remote media service, so the receiver gets an impossible resume point. Records should always hold and send a position that lies within the item. Live items and items with no known duration should keep their position as given, apart from negative values.

A record holds a `duration`, a `position` and an `isLive` flag as independent fields. Both constructors copy the incoming position unchanged. `writeToParcel` reads `this.position` into a local and writes it straight out as field 9, next to the duration in field 5. Nothing checks the two values against each other. That means a record can go over the binder with a resume point of -500 ms, or 150 seconds into a 120-second clip. The record is handed to `dispatchCommand` on the remote media service, so the bad value leaves the process and reaches the far side, which has to cope with it or fail.

The cause is that the position is treated as an opaque number even though it only has meaning relative to the duration. Because `position`, `duration` and `isLive` are public and not final, fixing only the constructors is not enough. A caller can build a valid record and then assign `record.position = 999999L` before dispatching. Fixing only the write path is not enough either, because code in this process that reads `position` off a fresh record would still see the impossible value. So I normalise in three spots: both constructors and the parcel write. All three go through one private static helper so the rule is written once.

The rule has to respect the flags the record already carries. A negative position never names a real point in a stream, so it becomes 0, meaning the start. The upper bound applies only when the item is not live and its duration is positive. A live stream has no fixed end, so its position must not be pinned to whatever `duration` happens to hold. A zero or negative duration most likely means the length is unknown. Clamping against it would throw away a legitimate resume point, so in that case the position is left alone apart from the negative check.

I considered rejecting bad records with an exception through `PreconditionUtils`, which the copy constructor already uses for its null check. That would turn a harmless data slip into a crash at construction time. It would also do nothing about later assignments to the public field. Clamping keeps every caller that builds records today working and only changes the value that is stored and sent. The parcel layout stays exactly the same: field 9 is still an 8-byte long after a header, and only its content can differ.

Two examples show the effect. Take a non-live record with duration 120000 and position 150000. Today the constructor stores 150000 and the parcel carries 150000. With the change the constructor stores 120000 and the parcel carries 120000. Take a live record with duration 0 and position -500. Today -500 is stored and written. Afterwards 0 is stored and written. A live record with position 30000 and duration 0 keeps 30000 in both versions.

The copy constructor passes the source record's own duration and live flag to the helper. It does not use the values it has just copied, though those are the same anyway. If the source was changed through its public fields after it was built, the copy still comes out consistent. In `writeToParcel` the clamp uses the live field values at write time, which are the values actually written as fields 5 and 6. The receiver therefore never sees a position that disagrees with the duration and flag in the same parcel.

The change does not touch `size`, `header`, `extra` or `footer`, and the existing null check stays as it is. The `duration` local in `writeToParcel` also stays as it is. No caller signatures change. `dispatchCommand` still receives a `ParcelableRecord` and serialises it the same way.

A test should build records through both constructors and check the stored `position` in three cases: negative input, input past a positive duration on a non-live item, and input past the duration on a live item or one with zero duration. It should also set `position` through the public field after construction, write the record to a `Parcel`, and read back field 9 to confirm the clamped value is what gets written.

@@ -27,7 +27,7 @@
         this.isLive = mediaQueueRecord.isLive;
         this.url = mediaQueueRecord.url;
         this.header = mediaQueueRecord.header;
-        this.position = mediaQueueRecord.position;
+        this.position = ParcelableRecord.clampPosition(mediaQueueRecord.position, mediaQueueRecord.duration, mediaQueueRecord.isLive);
         this.extra = mediaQueueRecord.extra;
         this.size = mediaQueueRecord.size;
         this.footer = mediaQueueRecord.footer;
@@ -41,7 +41,7 @@
         this.isLive = isLive;
         this.url = url;
         this.header = header;
-        this.position = position;
+        this.position = ParcelableRecord.clampPosition(position, duration, isLive);
         this.extra = extra;
         this.size = size;
         this.footer = footer;
@@ -61,7 +61,7 @@
         parcel.writeInt(isLive);
         SafeParcelWriter.writeString(parcel, 7, this.url);
         SafeParcelWriter.writeParcelable(parcel, 8, this.header, n);
-        long position = this.position;
+        long position = ParcelableRecord.clampPosition(this.position, this.duration, this.isLive);
         SafeParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(position);
         SafeParcelWriter.writeParcelable(parcel, 10, this.extra, n);
@@ -70,4 +70,20 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.footer, n);
         SafeParcelWriter.finishObjectHeader(struct, parcel);
     }
+
+    /*
+     * Keeps the playback position inside the item. A negative position means
+     * the start. For items that are not live and have a known (positive)
+     * duration, a position past the end is pinned to the end. Live items and
+     * items without a known duration keep their position otherwise unchanged.
+     */
+    private static long clampPosition(long position, long duration, boolean isLive) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (!isLive && duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
